The subject lists on the profile screen are only built when the screen is first created. If I open a subject, change its marks and go back, the profile still shows the old final mark in its old colour group. The lists only correct themselves if I leave the profile and open it again. The profile should reload its subject lists whenever it comes back to the foreground, so every subject shows its current mark in the right group. It must not show any subject twice, and it must not lose a name that is half-typed in the name field.

Today inicializarListasFromDB is called once, at the end of onCreate. It runs openAndQueryDatabase to fill listaAsignaturas and listaNotas, then displayResultsList to sort them into the coloured lists. After that it shows the "crear" placeholder when there are no subjects, and in every case attaches the click listeners. Nothing runs this again later.

Tapping a subject probably starts the marks screen on top of this one and leaves the profile in the back stack. When the user edits marks there and presses back, Android restarts the existing profile instance instead of creating a new one. So onCreate does not run, and the lists keep whatever they held at first launch.

The simplest fix would be to call inicializarListasFromDB again from a lifecycle callback. That alone would be wrong, though. The field comment on listaAsignaturas says both it and listaNotas get one entry per subject, and nothing empties them. Take a subject "Física" with marks 6 at weight 40 and 8 at weight 60. The first load gives 0.4*6 + 0.6*8 = 7.2 and the subject lands in the green list. Now suppose the 8 is changed to 3 elsewhere. A second, naive load appends 0.4*6 + 0.6*3 = 4.2, so listaNotas holds "7.2" and "4.2" and listaAsignaturas holds the subject twice. The screen would then show Física once in green with 7.2 and once in orange with 4.2. listaEvaluaciones would grow the same way. So every load has to start from empty lists.

sin_asignaturas needs the same treatment. Its comment says it is set when no subject exists, and that onItemClick then treats any tap as a request to create one. Nothing clears it. If a load once found no subjects and a later load finds some, taps on real subjects would still open CrearAsignatura. So the flag is reset to false at the start of each load. The placeholder branch sets it again only when the fresh query comes back empty.

I put the clearing and the reset at the top of inicializarListasFromDB rather than in the new callback. That keeps all the ordering rules in one method, and the doc comment there already describes that ordering. On the first load from onCreate the lists are empty and the flag is false anyway, so behaviour at start is unchanged. Any future caller also gets a clean load without having to remember to reset the state.

For the hook I choose onRestart, not onResume. onResume also runs right after onCreate, so it would either query the subject database twice on every start or force me to move the first load out of onCreate. onRestart runs only when a stopped activity comes back. That is exactly the case of returning from the marks screen or from the camera or gallery. The existing onCreate call stays as it is.

I deliberately leave inicializarDatosFromDB out of the reload. Rereading photo and name there would be redundant, because onActivityResult already shows the new photo. It could also be harmful: that method resets the name field's enabled state and the button visibility. A user who has only viewed a stored name and briefly switched to the camera would find the field unlocked and the save button shown. Reloading only the lists avoids that.

displayResultsList already suits a repeated call. It builds fresh local lists on each run, looks up the same four ListView ids again, and sets a new adapter on every one. If the previous load left the "crear" placeholder on listaAsigAprobadas, the new adapter replaces it. Setting the same click listener again simply overwrites the old one. I extend the comment next to the findViewById calls so it states this reuse. I also update the field comments on the three lists and on sin_asignaturas so they no longer imply a single load.

There are a few edge cases. Returning from the camera or gallery also passes through onRestart, so the lists are queried once more even though no mark changed. That costs one subject query plus one marks query per subject, and the results are identical. If the subject database throws, openAndQueryDatabase keeps whatever rows it had added. Because the lists were cleared first, that means only rows from the current attempt, never leftovers from an earlier load. Profile finishes itself when it sends the user to CrearAsignatura, so that path never comes back through onRestart. A new subject shows up the next time the profile is opened, as it does today.

A test should load the profile with one subject and drive the activity through stop and restart without changing data. Each list's adapter should then still hold exactly one entry per subject. A second test should change an evaluation's mark while the activity is stopped. After restart the subject should sit in the list for its new range, for example orange for 4.2 instead of green for 7.2. A third test should start with no subjects so the placeholder appears, then insert one and restart. A tap must then open the subject rather than CrearAsignatura. The existing name-saving helper used by the profile tests should keep working, since onCreate and the name handling stay as they are.

@@ -80,7 +80,9 @@
     /**
      * Gets one display string per subject, while listaNotas gets one mark string per subject in
      * the same order, "-1" for a subject without evaluations; displayResultsList depends on the
-     * two staying index-aligned.
+     * two staying index-aligned. All three lists are emptied at the start of every load in
+     * inicializarListasFromDB, so a reload after returning to the screen does not append a second
+     * copy of each subject.
      */
     private ArrayList<String> listaAsignaturas = new ArrayList<String>();
     private ArrayList<String> listaEvaluaciones = new ArrayList<String>();
@@ -88,7 +90,8 @@
 
     /**
      * Set when no subject exists, so onItemClick treats any tap on the placeholder row as a
-     * request to create a subject.
+     * request to create a subject. Reset to false at the start of every load, so once subjects
+     * exist again a tap opens the tapped subject.
      */
     boolean sin_asignaturas = false;
 
@@ -167,6 +170,20 @@
 
         inicializarListasFromDB();
 
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for instance on returning from
+     * VerNotasAsignatura or from the camera and gallery, and reloads the subject lists so marks
+     * changed elsewhere appear in their current list and colour. The first load stays in
+     * onCreate, so the subjects are not queried twice on start. Photo and name are not reloaded,
+     * so a name that is being edited keeps its text and its unlocked field.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        inicializarListasFromDB();
     }
 
     /**
@@ -209,11 +226,20 @@
     }
 
     /**
-     * Order matters: openAndQueryDatabase fills the subject and mark lists, displayResultsList
-     * distributes them and assigns the four ListView fields, and only then can the placeholder and
-     * the listeners be set.
+     * Order matters: the previous load's lists and placeholder flag are cleared first,
+     * openAndQueryDatabase fills the subject and mark lists, displayResultsList distributes them
+     * and assigns the four ListView fields, and only then can the placeholder and the listeners be
+     * set. Safe to call again, as onRestart does.
      */
     public void inicializarListasFromDB(){
+        // openAndQueryDatabase only appends, so without this a reload would show every subject
+        // once per load, and a stale sin_asignaturas would send taps on real subjects to
+        // CrearAsignatura.
+        listaAsignaturas.clear();
+        listaEvaluaciones.clear();
+        listaNotas.clear();
+        sin_asignaturas = false;
+
         openAndQueryDatabase();
         displayResultsList();
 
@@ -441,7 +467,8 @@
 
 
         // The ListView fields are first assigned here, which is why inicializarListasFromDB calls
-        // this before touching them.
+        // this before touching them. On a reload they point to the same views again, and every
+        // adapter, including a previous "crear" placeholder, is replaced below.
         listaAsigAprobadas = (ListView) findViewById(R.id.lvSubjects);
         listaAsigMinimo = (ListView) findViewById(R.id.lvSubjects2);
         listaAsigSuspendidas = (ListView) findViewById(R.id.lvSubjects3);
